When a share of the stock photo template goes wrong, the user should always get the failure toast, and any progress dialog should close. Today that does not hold in two cases. If placing the photo or rendering the template throws, the exception escapes the target, so the dialog stays up and no toast appears. If the photo cannot be loaded while the activity has no progress dialog, the failure callback itself throws before the toast. Both cases should end like any other failed share, with rendering errors logged as well. Successful shares must behave as they do now.

This target has two ways to fail. Either Picasso cannot deliver the photo and calls onBitmapFailed, or the photo arrives and something goes wrong while it is turned into a shareable image. The header comment promises the same ending for both: the activity's progress dialog is dismissed and a long toast is shown. The code keeps that promise only for part of the work.

In onBitmapLoaded, setImageBitmap, the read of binding.root and activity.getBitmapFromView all run before the try block opens. Only the steps from CommonUtils.insertImage onwards are covered. Rendering is a step that can realistically fail, because it has to allocate a bitmap the size of the whole template view. An exception there skips the handler and leaves the callback. Picasso probably does not catch it either, and since target callbacks run on the main thread, the likely result is a crash in place of a message.

The second gap is in onBitmapFailed, which calls activity.progressDialog!!.dismiss(). Its own comment admits that a null dialog throws. The handler in onBitmapLoaded already uses activity.progressDialog?.dismiss(), so this class treats the same property as optional in one place and mandatory in the other. The failure callback is the worst place for the strict form, because the NullPointerException replaces the toast that the callback exists to show.

Two inputs make this concrete. Suppose the template root has width 0 and height 0 when the photo arrives, and getBitmapFromView throws an IllegalArgumentException, as it probably does for an empty view. Under the present lines that exception leaves onBitmapLoaded with nothing logged, the dialog still open and no toast. Under the new lines it lands in the existing handler, which logs e.message, dismisses the dialog and shows the toast. Now suppose loading fails while progressDialog is null. The present lines throw at the !! and never reach showToast, whereas the new lines skip the dismissal and show the toast.

For the first gap I open the try block at the top of onBitmapLoaded, so that it covers setting the photo, rendering and everything after. A separate try around getBitmapFromView alone would need a second handler doing exactly the same thing. The order of the steps stays as it is, because the photo has to be in the view before the view is rendered. activity.path is still assigned only after rendering has succeeded, so a rendering failure leaves its previous value alone, just as it does today.

For the second gap I could simply swap !! for ?. in onBitmapFailed. However, the dismissal and the toast are written out twice, with the same text accessor and the same purpose, and that duplication is how the two versions came to disagree about a null dialog. I prefer one private function, showShareFailure, which dismisses the dialog if there is one and then shows the toast. Both failure paths call it. The log call stays in the handler, since onBitmapFailed does not log today and I have no need to change that.

Nothing changes for the activity that uses this class. StockViewNewActivity builds the target from the template, itself, the number and the URL list, and that constructor keeps its signature. The toast text and its length also stay the same. What the activity may notice is that an exception from rendering no longer propagates out of the callback, which is the point of the change. Two comments need correcting along the way: the header should cover rendering and saving and say that the dialog is optional, and the note on onBitmapFailed must stop claiming that the dialog has to be non-null.

A test should make getBitmapFromView throw and check that onBitmapLoaded returns normally, the dialog is dismissed and the toast is requested once. Another should call onBitmapFailed with progressDialog set to null and expect the toast without an exception. A third should call it with a dialog present and expect both the dismissal and the toast. The successful path deserves one check too: the photo is set on stocksImage before the root view is rendered.

@@ -3,8 +3,9 @@
  * WhatsApp. When the bitmap arrives it is placed into the template binding. The activity then
  * renders the whole root view to a bitmap, which is saved through CommonUtils.insertImage into
  * activity.path. That path goes to the activity's share helper along with the stock id, phone
- * number and URL list. If loading or sharing fails, the activity's progress dialog is dismissed
- * and a long toast is shown.
+ * number and URL list. If loading the photo, rendering the template, saving the image or sharing
+ * it fails, the activity's progress dialog is dismissed if there is one, and a long toast is
+ * shown either way.
  */
 package com.dorlevo.selralix.ui
 
@@ -27,10 +28,12 @@
      * contain it.
      */
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-        binding.stocksImage.setImageBitmap(bitmap)
-        val mView = binding.root
-        val mBitmap = activity.getBitmapFromView(mView)
         try {
+            // Rendering can fail as well as saving and sharing, so it belongs inside the try:
+            // an exception from it must not escape with the progress dialog still open.
+            binding.stocksImage.setImageBitmap(bitmap)
+            val mView = binding.root
+            val mBitmap = activity.getBitmapFromView(mView)
             // activity.path is written first because the share call on the next line reads it;
             // both string arguments come from the literal accessor.
             activity.path = CommonUtils.insertImage(activity.contentResolver, mBitmap, `LiveLiterals$StockViewNewActivityKt`.`String$arg_2$call_insertImage$arg_0$call_$set_path$$try$fun_onBitmapLoaded$class_$no_name_provided$$arg_0$call_into$branch$if_5$branch_1$if$fun_shareAllPicDirectly$class_StockViewNewActivity`(), `LiveLiterals$StockViewNewActivityKt`.`String$arg_3$call_insertImage$arg_0$call_$set_path$$try$fun_onBitmapLoaded$class_$no_name_provided$$arg_0$call_into$branch$if_5$branch_1$if$fun_shareAllPicDirectly$class_StockViewNewActivity`())
@@ -40,22 +43,25 @@
             // Any failure here, including a null mGShareToUtil or stockDetailModel, is
             // logged; the progress dialog is dismissed and the user is told.
             Log.e(activity.TAG, `LiveLiterals$StockViewNewActivityKt`.`String$$this$call_plus$arg_1$call_e$catch$fun_onBitmapLoaded$class_$no_name_provided$$arg_0$call_into$branch$if_5$branch_1$if$fun_shareAllPicDirectly$class_StockViewNewActivity`() + e.message)
-            activity.progressDialog?.dismiss()
-            CommonUtils.showToast(
-                activity,
-                `LiveLiterals$StockViewNewActivityKt`.`String$arg_1$call_showToast$fun_onBitmapFailed$class_$no_name_provided$$arg_0$call_into$branch$if_5$branch_1$if$fun_shareAllPicDirectly$class_StockViewNewActivity`(),
-                Toast.LENGTH_LONG
-            )
+            showShareFailure()
         }
 
     }
 
     /**
-     * progressDialog must be non-null here because !! throws otherwise; the toast text is the same
-     * one used in the catch above.
+     * The photo could not be loaded, so there is nothing to render or share; the user is told in
+     * the same way as for a failure in onBitmapLoaded.
      */
     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-        activity.progressDialog!!.dismiss()
+        showShareFailure()
+    }
+
+    /**
+     * Common ending of every failed share. The activity may have no progress dialog, and the
+     * toast has to appear in that case too.
+     */
+    private fun showShareFailure() {
+        activity.progressDialog?.dismiss()
         CommonUtils.showToast(
             activity,
             `LiveLiterals$StockViewNewActivityKt`.`String$arg_1$call_showToast$fun_onBitmapFailed$class_$no_name_provided$$arg_0$call_into$branch$if_5$branch_1$if$fun_shareAllPicDirectly$class_StockViewNewActivity`(),
